After the user confirms account deletion, the screen gives no sign that a request is running. The delete button stays live, so the request can be sent twice. Back also still leaves, and a successful deletion then never logs the user out on this device. While a deletion is in progress, please show a progress indicator, dim and disable the delete button, and ignore both the top bar back and the system back. Any result should end that state, and so should 30 seconds without one. The state should survive activity recreation. Tapping delete before any request must work as today.

The confirmation handler's delete branch consists of one call, `viewModel.requestDeleteAccount()`. Nothing on the screen changes at that moment. The outcome arrives later through `viewModel.result`, and until then the user looks at the same notes and the same active button. For an action that cannot be undone, this silence invites a second tap or a press on back, and both of those have consequences here.

Back is the more serious case. `topBackClick` calls `finish()` unconditionally, and the observer is registered with `observe(this)`, so it is tied to this activity. If the user leaves while the request is in flight, the observer goes away with the activity. The server may well complete the deletion, but the work that follows `deleted == true`, which the header describes as clearing the session and opening the confirmation screen, never runs. The device then still appears logged in to an account that no longer exists.

The second tap is simpler. The delete button stays enabled after confirmation, so the user can open the dialog again and confirm again, and each confirmation calls `requestDeleteAccount()`. The second request probably fails on the server because the account is already being removed. In any case it is a request that the user did not mean to send.

So the screen needs a waiting state that begins when the request is sent and ends when a result arrives. I keep it as a boolean, `deletionPending`, and give one function, `showDeletionWait`, the job of changing it together with everything visible: the enabled flag and alpha of `tvDelete`, the spinner, and a timeout callback. With a single function, the flag and the views cannot drift apart.

I considered keeping the confirmation dialog open and showing progress inside it. That would depend on what the dialog class offers for changing its content after it is built, which I would have to check. A `ProgressBar` placed over the activity with `addContentView` needs only the framework. It also leaves the layout resource alone, so the feature stays within this screen's own code.

For the end of the wait, I call `showDeletionWait(false)` at the top of the observer, before the bean is examined. The present comment there says that a false flag, a null bean or an error result leaves the screen as it is. Once the button is disabled during the request, those results have to enable it again, or the user could not retry. On success the same call is harmless, because the header says that the screen is finished in that case.

Blocking back carries its own risk: if no result ever reaches the observer, the user would be stuck. The existing comment mentions error results, so failures probably do arrive there, but I do not want the exit to depend on that. A delayed `Runnable` therefore ends the wait after 30,000 milliseconds. It does not cancel anything, so a late result with `deleted == true` still goes through the observer as long as the activity is alive.

Take a user who confirms and presses the top bar back two seconds later, with a successful result due after three seconds. Under the present lines, `topBackClick` finishes the activity at second two and the success at second three finds no observer. Under the new lines, `deletionPending` is true at second two, so `topBackClick` returns without finishing. At second three the observer ends the wait, sees `deleted == true` and carries on as it does now.

Now take a result whose `deleted` is false. Today the condition fails and nothing happens, and the button was never disabled. With the change, the button goes to alpha 0.5 and disabled when the request starts, then returns to alpha 1 and enabled when this result arrives, and the spinner is hidden. I add no failure message, because that needs a new translation key and string resource. The comment continues to say that there is no message.

The top bar is not the only way out, so `onBackPressed` gets the same guard and otherwise calls `super`. If the base class already routes the system back through `topBackClick`, the two guards simply agree. The programmatic `finish()` after a successful deletion does not pass through either method, so the guards cannot hold up the normal completion.

Activity recreation needs care, because a rotation in the middle of the request creates a new instance with `deletionPending` at false. I save the flag in `onSaveInstanceState` and, after `initView()` in `onCreate`, start the wait again when it was true. After process death the request itself is gone, yet the saved flag still says true. The restarted 30-second limit covers that case. One wrinkle remains: if an earlier attempt failed and its result is delivered again to the new instance, the wait ends early. That only returns the screen to its present behaviour, so I accept it.

Two smaller points concern ordering and lifetime. The wait starts before `requestDeleteAccount()` is called, so a result delivered immediately could not be followed by a wait that nobody ends. I also check `deletionPending` at the call, because a fast double tap might have opened two dialogs before the button was disabled. The delayed callback holds a reference to the activity, so `onDestroy` removes it, and `showDeletionWait` removes any earlier one before it posts another.

The guest path, where the header says that a uid of "0" opens main tab 3, sends no request, so it must not enter the waiting state. That follows from starting the wait only in the branch that calls the view model. `DeleteAccountJobTest` taps `tv_delete` as soon as this activity is on top. That step keeps working, because on a fresh launch there is no saved flag and the button is not disabled before a request has been sent.

A test should confirm the deletion with a result held back, then check that `tv_delete` is disabled, that both kinds of back leave the activity in place, and that a second confirmation sends no second request. Releasing a result with `deleted` false should enable the button and let back finish the screen. Further cases should cover recreation during the wait, the expiry after 30 seconds with no result, and a successful result that arrives after the expiry. I also want to check by hand whether the base class already shows a loading indicator for such requests, since two spinners would be awkward.

@@ -1,16 +1,21 @@
 /*
  * Account deletion screen. initView fills a list of six translated notes and wires the delete
  * button to a confirmation dialog. Confirming either opens main tab 3 when the session uid is "0"
- * or asks DeleteAccountVM to delete. The observer acts only when the result says the account was
- * deleted. It then clears the session, opens the confirmation screen and finishes this one.
+ * or asks DeleteAccountVM to delete. While that request runs, the screen shows a spinner and
+ * blocks the delete button and back. Any result ends that wait. When the result says the account
+ * was deleted, the observer clears the session, opens the confirmation screen and finishes this
+ * one.
  */
 package com.solneno.ui.activity.settings
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +48,30 @@
      */
     private var attentionList: ArrayList<AttentionBean> = ArrayList()
 
+    private companion object {
+        /**
+         * Longest time the screen stays blocked when no result arrives.
+         */
+        const val DELETION_WAIT_MS = 30_000L
+        const val STATE_DELETION_PENDING = "deletionPending"
+    }
+
+    /**
+     * True from the moment a deletion request is sent until a result arrives or the wait expires.
+     */
+    private var deletionPending = false
+
+    /**
+     * Created for the first wait, afterwards only shown and hidden.
+     */
+    private var deletionSpinner: ProgressBar? = null
+
+    /**
+     * Unblocks the screen when no result arrives in time. The request is not cancelled, so a late
+     * result is still handled in startObserver.
+     */
+    private val deletionWaitExpired = Runnable { showDeletionWait(false) }
+
     @Autowired(name = "isAppStartRouter")
     @JvmField
     var isAppStartRouter: String? = null
@@ -58,12 +87,17 @@
         setTopRightView(false, false)
         setTopBarTitle("static.common.deleteAccount", R.string.common_deleteAccount)
         initView()
+        // The activity was recreated while a deletion was running, so the wait goes on.
+        if (savedInstanceState?.getBoolean(STATE_DELETION_PENDING) == true) {
+            showDeletionWait(true)
+        }
     }
 
     override fun startObserver() {
-        // Only deleted == true has an effect; a false flag, a null bean or an error result leaves
-        // the screen as it is, with no message.
+        // Every result ends the wait. Beyond that only deleted == true has an effect; after a false
+        // flag, a null bean or an error result the user can try again, with no message.
         viewModel.result.observe(this) {
+            showDeletionWait(false)
             val bean: DeleteAccountBean? = it.data
             if (bean?.deleted == true) {
                 EventBus.getDefault().post(CartUpdatedEvent())
@@ -83,7 +117,54 @@
         }
     }
 
-    override fun topBackClick() { finish() }
+    // Leaving while the request runs would drop the observer, and a successful deletion would then
+    // never clear the session on this device.
+    override fun topBackClick() {
+        if (deletionPending) return
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (deletionPending) return
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_PENDING, deletionPending)
+    }
+
+    override fun onDestroy() {
+        // The callback holds this activity, so it must not outlive it.
+        binding.root.removeCallbacks(deletionWaitExpired)
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks or unblocks the screen for a running deletion request.
+     */
+    private fun showDeletionWait(waiting: Boolean) {
+        deletionPending = waiting
+        binding.tvDelete.isEnabled = !waiting
+        binding.tvDelete.alpha = if (waiting) 0.5f else 1f
+        binding.root.removeCallbacks(deletionWaitExpired)
+        if (waiting) {
+            if (deletionSpinner == null) {
+                deletionSpinner = ProgressBar(this).also {
+                    addContentView(
+                        it,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            }
+            binding.root.postDelayed(deletionWaitExpired, DELETION_WAIT_MS)
+        }
+        deletionSpinner?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
 
     //初始化
     private fun initView() {
@@ -134,7 +215,11 @@
                 } else {
                     // The outcome arrives through viewModel.result, which is handled in
                     // startObserver.
-                    viewModel.requestDeleteAccount()
+                    // A second dialog left by a double tap must not send the request again.
+                    if (!deletionPending) {
+                        showDeletionWait(true)
+                        viewModel.requestDeleteAccount()
+                    }
                 }
             }
             .setNegativeText(TranslationManager.getTranslationOrResource("order.cancel.no", R.string.order_no))
